A LOADING, EXPANDING or SAVING status can stay stored in the playlist manager's preferences even though no request is still running. This happens when the process dies partway through a request, when a request throws, or when the playlist loader fails without being cancelled. After that, isLoadingOrExpanding and isSavingOrExpanding keep reporting busy, and the player never starts another load or expansion. When the worker that wrote a busy status is gone, readers should see that step's error status instead. Every request should also finish with a final status, so a failed load is no longer reported as still LOADING.

Status reporting rests on one rule. setStatus writes the status name under "STATUS" with a synchronous commit, and getStatus reads it back with valueOf. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through getStatus, so any component can ask whether the service is busy without holding an instance. That only works if every status written at the start of a request is later replaced by a status that means the request finished. When that does not happen, the stored value says "busy" forever.

I can find three ways to break that rule. The first is in loadPlaylist. When the loader reports isCancelled() or hasFailed(), the method returns null without setting anything, and its own comment says no status is set on that path. For cancellation this is fine, because onHandleIntent then checks cancelled and loader.isCancelled() and writes CANCELLED_LOADING. For a loader that merely failed, nothing catches it. onHandleIntent falls through to the PLAYLIST_NOT_LOADED broadcast, puts status.name() into the STATUS extra, and that name is still "LOADING". It also stays "LOADING" in preferences. For the rest of the process, isLoadingOrExpanding returns true. The player only starts a load when that check is false, so it never loads again.

The second way is an exception on the worker thread. One is easy to trigger. The four resource ids in the EXPAND branch default to 0 when their extras are missing, and Resources.getStringArray(0) throws Resources.NotFoundException. By then the status is already EXPANDING. The exception escapes onHandleIntent, the app crashes, and "EXPANDING" is what remains stored.

The third way is the process going away mid-request, which the app cannot prevent. The system may kill a background process during a long save, for instance. There is no code path at all in that case, so the only place that can notice is the reader. In a fresh process, getStatus faithfully returns the old busy value.

For that reader-side case I attach a process token to the stored status. The token is a private static final string built once per process from Process.myPid() and System.currentTimeMillis() when the class is initialised. setStatus stores it under a new "STATUS_OWNER" key next to "STATUS". After valueOf, getStatus checks two things: whether the status is busy, and whether the owner equals the current token. If it is busy and the owner differs or is missing, getStatus returns the error status for the same step. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Two small private static helpers, isBusy and getInterruptedStatus, hold that classification so the reader and the service share it.

I considered a time limit instead, treating a busy status older than some bound as dead. That would guess at how long a save of a large playlist may take. It could also wrongly flip a slow but live request to an error. The token has neither problem. A live worker always shares the reader's process, because loaded playlists are handed over through a static field and results go out through LocalBroadcastManager, and both only work in-process. So the service and the activity almost certainly run in the same process, and a matching token means the writer is still alive. The timestamp inside the token covers pid reuse across processes. A bare pid could plausibly repeat after a kill.

Values written by the current code have no "STATUS_OWNER" key. Any such busy value can only have been written by a process that no longer exists, because installing the new code restarts the process. Treating a missing owner as foreign is therefore correct, not merely tolerated. getStatus only reads; it never rewrites the preference. A commit from getStatus would block whatever thread calls it, often the main thread. The next setStatus in the new process overwrites both keys anyway. The existing keys and the stored names stay as they are, and the new key is purely additive.

The failed-loader path I fix at its source. loadPlaylist now returns early on isCancelled() with no status, as before. A loader that hasFailed() without being cancelled sets ERROR_LOADING before returning null. The order matters. If a loader is both cancelled and failed, the cancel check runs first, and onHandleIntent still writes CANCELLED_LOADING. If CANCEL arrives while a failed load returns, the cancelled flag in onHandleIntent still wins, which matches today. Receivers notice one difference: for a failed loader, the STATUS extra of PLAYLIST_NOT_LOADED now reads "ERROR_LOADING" instead of "LOADING". That is the intended fix.

For exceptions and any branch I have overlooked, I move the existing dispatch body unchanged into a private handleRequest. onHandleIntent then becomes a try/finally around it. In the finally block, if the instance status is still busy, it sets getInterruptedStatus(status) and calls broadcastError with the request's filename extra, when there is an intent. broadcastError reads the status field, so calling setStatus first puts the new error name into the extra, as setStatus's comment requires. The exception is not caught, so it still propagates as today. The only difference is that the stored status is final before the crash, and listeners in a surviving process hear about it.

I chose not to catch Resources.NotFoundException inside the EXPAND branch. Swallowing it would change crash behaviour beyond what is asked, and the finally block already stops it from leaving EXPANDING behind. I update the comment about resource ids defaulting to 0 to say what now happens. In normal operation the finally check never fires. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING or a save result. SAVE ends in SAVED or ERROR_SAVING. A CANCEL reaching onHandleIntent leaves whatever final status the previous request set, which is not busy, so the check stays quiet.

Here are two examples. Suppose preferences hold STATUS "EXPANDING" with no "STATUS_OWNER" after a crash. Today getStatus returns EXPANDING and isLoadingOrExpanding returns true. With the change, getStatus returns ERROR_EXPANDING and both busy checks return false, so the player can start over. Now suppose a live expansion in this process has stored STATUS "EXPANDING" and STATUS_OWNER equal to processToken. getStatus returns EXPANDING before and after, so a running request still reports as busy.

Second, suppose a LOAD where loader.hasFailed() is true and nothing was cancelled. Today it broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and leaves "LOADING" stored. With the change it broadcasts STATUS "ERROR_LOADING", and that is also what stays stored.

Several comments describe behaviour this change alters, and I revise them. They are the header paragraph on setStatus and the is...Expanding queries, the loadPlaylist contract and its "no status is set" note, the getStatus contract, the isLoadingOrExpanding remark, and the comment listing what reaches the not-loaded broadcast.

Tests should pin down the following. A stored busy status without an owner reads as the matching error, for all three busy statuses. A busy status owned by the current token reads unchanged. Final statuses are returned as stored whatever the owner. A failed, uncancelled loader yields ERROR_LOADING both in the broadcast and in storage. A cancelled loader still ends in CANCELLED_LOADING. An EXPAND without resource extras leaves ERROR_EXPANDING stored, even though the exception still escapes.

@@ -3,7 +3,11 @@
  * intent's action choosing the branch in onHandleIntent. Each step records its progress through
  * setStatus, which updates the instance field and also stores the status name in shared
  * preferences, so the static is...Expanding queries can read it from any component without a
- * service instance. The current playlist lives in a static field shared across service instances:
+ * service instance. The stored name is kept with a token for the process that wrote it, and a
+ * LOADING, EXPANDING or SAVING status written by another process reads back as the matching
+ * error status, because the worker that stored it no longer exists. Every request also ends in a
+ * finished status, so no busy status is left behind within a process either.
+ * The current playlist lives in a static field shared across service instances:
  * a successful load stores it, expansion reads and replaces it, and save writes it out. Results go
  * out as local broadcasts carrying filename, playlist id or status extras. A CANCEL intent is
  * acted on in onStartCommand, which sets the cancel flag and cancels the current loader or
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -29,6 +34,13 @@
      * requests, and a later EXPAND or SAVE reads this through getLoadedPlaylist.
      */
     private static Playlist loadedPlaylist = null;
+    /**
+     * Identifies the process that wrote the stored status. It is built once per process when the
+     * class is first used, so a new process never shares it with one that was killed while a
+     * request was still running, even if the pid is reused.
+     */
+    private static final String processToken =
+        Process.myPid() + ":" + System.currentTimeMillis();
     private LocalBroadcastManager broadcastManager;
     /**
      * These fields are written on the main thread by onStartCommand and onDestroy and read on the
@@ -64,8 +76,9 @@
 
     /**
      * Returns null when the loader was cancelled or failed, or when the file is stale, missing or
-     * unreadable; only on success is FRESH set and AudioService told. The caller tells these cases
-     * apart through the status field and the cancel flags.
+     * unreadable; only on success is FRESH set and AudioService told. A loader that failed sets
+     * ERROR_LOADING, while a cancelled one leaves LOADING for onHandleIntent to replace. The caller
+     * tells these cases apart through the status field and the cancel flags.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -78,9 +91,15 @@
                 // computed age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // No status is set on this path; onHandleIntent decides between CANCELLED_LOADING
-                // and a not-loaded broadcast.
-                if ((loader.isCancelled()) || (loader.hasFailed())) {
+                // A cancelled loader sets no status here; onHandleIntent sees the cancel and
+                // reports CANCELLED_LOADING. A loader that failed without being cancelled ends in
+                // ERROR_LOADING, so the not-loaded broadcast carries a finished status instead of
+                // LOADING, which would otherwise stay stored and keep isLoadingOrExpanding true.
+                if (loader.isCancelled()) {
+                    return playlist;
+                }
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 long ageMillis = (now - loader.timestamp);
@@ -111,7 +130,10 @@
     /**
      * Reads the stored status rather than the instance field, so it works from any component, and
      * returns UNKNOWN when no status has ever been stored. A stored name must match a
-     * PlaylistStatus constant, since valueOf throws IllegalArgumentException otherwise.
+     * PlaylistStatus constant, since valueOf throws IllegalArgumentException otherwise. A
+     * LOADING, EXPANDING or SAVING status whose stored owner is not this process, including one
+     * stored without an owner, is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+     * The stored value itself is left as it is until the service next sets a status.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -125,6 +147,13 @@
                 PlaylistStatus.UNKNOWN.name()
             );
             status = PlaylistStatus.valueOf(statusStr);
+            // A busy status is only trusted when this process wrote it. Otherwise the process
+            // that was loading, expanding or saving has died, so nothing will ever move the
+            // status on, and it reads as the failure of that step instead.
+            String owner = prefs.getString("STATUS_OWNER", null);
+            if (isBusy(status) && !processToken.equals(owner)) {
+                status = getInterruptedStatus(status);
+            }
         }
 
         return status;
@@ -190,6 +219,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // Stored with the status so getStatus can tell a busy status written by this
+                // process from one left behind by a process that is gone.
+                editor.putString("STATUS_OWNER", processToken);
                 // commit writes synchronously, so the static getStatus readers see the new value
                 // as soon as this returns.
                 editor.commit();            // Blocks, but we're on a background thread so it should be ok.
@@ -228,7 +260,8 @@
 
     /**
      * EXPANDING counts here and in isSavingOrExpanding, so an expansion reports as busy to both
-     * checks.
+     * checks. Both go through getStatus, so a busy status left by a process that has died no
+     * longer counts.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -244,6 +277,37 @@
             (status == PlaylistStatus.SAVING) ||
             (status == PlaylistStatus.EXPANDING)
         );
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses set while a request is still being worked
+     * on; every other status is one that a request finishes with.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (
+            (status == PlaylistStatus.LOADING) ||
+            (status == PlaylistStatus.EXPANDING) ||
+            (status == PlaylistStatus.SAVING)
+        );
+    }
+
+    /**
+     * Maps a busy status to the error status of the same step, which is what a request that
+     * stopped in that step without finishing is reported as. Any other status is returned as it
+     * is.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
     }
 
     @Override
@@ -271,8 +335,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the request and then makes sure it did not leave a busy status behind. Every branch of
+     * handleRequest is meant to end in a finished status; if one does not, or a RuntimeException
+     * escapes it, the busy status is replaced with the error status of the same step and an error
+     * broadcast goes out before the worker moves on. The exception itself still propagates.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            if (isBusy(status)) {
+                setStatus(getInterruptedStatus(status));
+                broadcastError(
+                    (intent != null) ?
+                        intent.getStringExtra("com.Tortera.malay.PlaylistManager.extra.FILENAME") :
+                        null,
+                    null
+                );
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -308,8 +394,8 @@
                     return;
                 }
 
-                // Reached for STALE, NOT_FOUND, ERROR_LOADING or a failed loader; receivers tell
-                // them apart through the status extra.
+                // Reached for STALE, NOT_FOUND or ERROR_LOADING, the last also covering a loader
+                // that failed; receivers tell them apart through the status extra.
                 if (playlist == null) {
                     Intent loadIntent = new Intent();
                     loadIntent.setAction("com.Tortera.malay.Audio496243.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -354,7 +440,9 @@
                 // Captured up front so the cancel and error broadcasts below can name the playlist
                 // even when expansion produces nothing.
                 final String playlistId = loadedPlaylist.id;
-                // Each of the four resource ids defaults to 0 when its extra is missing.
+                // Each of the four resource ids defaults to 0 when its extra is missing. Looking
+                // up 0 below throws, and onHandleIntent then replaces EXPANDING with
+                // ERROR_EXPANDING before the exception carries on.
                 final int filesResId = intent.getIntExtra(
                     "com.Tortera.malay.PlaylistManager.extra.FILES_RES_ID",
                     0
